Asking an execution group for its business key gets slower as the bill gains executions, because every call gathers the whole group only to read one key. Compensation handling asks for the key while going through groups, so a bill with many multi-instance children pays for this repeatedly. Make the lookup's cost independent of group size, with the same key returned in every case.

getBusiensskey calls members(), which allocates a new ArrayList, adds the bill execution if there is one, copies all of executeExecutions, adds the boundary execution if there is one and copies all of multiChildExecution. The caller then looks at element 0 and drops the list. The work is therefore proportional to the number of executions in the group, although the answer only ever depends on the first one present. BoundaryCompensationHelper loops over groups and passes group.getBusiensskey() into execution lookups, so this probably runs several times per compensation. Those lookups likely cost more than the copying, but the copying is pure waste and easy to avoid.

The order in members() is the real contract: bill execution, executing executions, boundary execution, multi-instance children. I can ask the same questions in the same order and return as soon as one has an answer. That means at most four cheap checks and no allocation. Remembering the key in a field is the other obvious route, but the group is mutable: setBillExecution can install a bill execution after the key has been read, and that must change which execution supplies the key. A stored value would need invalidating in several places, and could also go stale if an execution's own business key changed. Reading directly has neither problem.

Take a group with a bill execution whose key is "B-001", three executing executions, no boundary execution and 200 multi-instance children. Today a call copies 204 references into a fresh list and returns "B-001" from the first. With the direct lookup the first check succeeds and "B-001" comes back without touching either list. Now take a group that has only one multi-instance child with key "B-002": today the temporary list holds that single element and gives "B-002"; the direct lookup falls through three checks and reads the same child, again giving "B-002".

The edge cases need care to stay identical. An entirely empty group must still give null. A bill execution that is present but has a null business key must also give null, not fall through to the next execution, because today presence decides and not the key's value. So I test the execution for null and never its key. If a null element sits first in executeExecutions and there is no bill execution, today's code fails with a NullPointerException on get(0).getBusinessKey(); calling the same thing on the list's first element keeps that as it is.

Once the key is read directly, members() has lost the caller it has in getBusiensskey, and as a private helper whose purpose was that ordering it should go too, with the ordering explained in the comment inside getBusiensskey. A test should pin the precedence by giving each of the four roles a different key and dropping them one at a time from the front, then check the empty group and the bill execution with a null key beside an executing execution that has one.

@@ -84,11 +84,19 @@
 
     /** The business key shared by the executions of the group. */
     public String getBusiensskey() {
-        // Members are ordered bill execution, executing executions, boundary execution, then
-        // multi-instance children, so the key comes from the first one present; an empty group
-        // gives null.
-        List<ExecutionEntity> members = members();
-        return members.isEmpty() ? null : members.get(0).getBusinessKey();
+        // The key comes from the first execution present, in the order bill execution, executing
+        // executions, boundary execution, multi-instance children; an empty group gives null.
+        // The members are checked in place, so the cost does not grow with the group.
+        if (billExecution != null) {
+            return billExecution.getBusinessKey();
+        }
+        if (!executeExecutions.isEmpty()) {
+            return executeExecutions.get(0).getBusinessKey();
+        }
+        if (boundaryExecution != null) {
+            return boundaryExecution.getBusinessKey();
+        }
+        return multiChildExecution.isEmpty() ? null : multiChildExecution.get(0).getBusinessKey();
     }
 
     /** The group is active while one of the executions that carry out its nodes is active. */
@@ -101,19 +109,6 @@
             }
         }
         return false;
-    }
-
-    private List<ExecutionEntity> members() {
-        List<ExecutionEntity> members = new ArrayList<>();
-        if (billExecution != null) {
-            members.add(billExecution);
-        }
-        members.addAll(executeExecutions);
-        if (boundaryExecution != null) {
-            members.add(boundaryExecution);
-        }
-        members.addAll(multiChildExecution);
-        return members;
     }
 
     @Override
